The offline participant screen builds its participant list only once, in onCreate. When someone returns to it, for example from the course content opened by the "UpComing" button, or from notifications or the main screen, it still shows the list and count from the first load. The toolbar's save item only tells the user to "refresh the page" and does nothing else. The screen should reload participants from the local database when it comes back into view and when the save item is chosen. The save toast should report how many participants were loaded. When there are no participants, the count should read "Participants Not Available" rather than keeping its placeholder text.

Today init does all of the participant work inline, near its end. It creates dbHandler11, then tests getParticipantdata() for null and for size greater than zero, then calls it a third time to fill participantModels. Only inside that branch does it set number_of_session, write the count into sessionCountView, create a new Offline_ParticipantAdapter with an anonymous RecyclerViewClickListener, set a horizontal LinearLayoutManager and attach the adapter. init runs only from onCreate, so this is the only time the list is ever built while the activity lives.

That matters because the activity is not always finished when it leaves the screen. The "UpComing" button starts Offline_Content without calling finish(). The toolbar's back item starts MainActivity without finishing, and the news item and its action view open Notify. In all of these cases the user can come back to the same instance. The participant rows live in the local database and can change while the user is elsewhere, but the list, the count view and number_of_session all still describe the rows read in onCreate. The save item, whose toast says "refresh the page ", suggests a refresh exists, but its case in the menu listener only shows that toast.

Take a concrete case. getParticipantdata returns three rows on the first load. The user taps the button, Offline_Content runs, and a fourth participant row is written before the user comes back. Today the recycler still shows three cards and the count view still reads "3". The "UpComing" button reads number_of_session when it is clicked, so it would forward "3" again, and so would the InProcess click path. Choosing the save item shows "refresh the page " and nothing changes. After the change, the return to the screen triggers a reload: the list shows four cards, the count view reads "4", and number_of_session is "4" for the next click. Choosing the save item reloads too and shows "Participants refreshed: 4".

The first thing I need is one routine that performs a single load and binds its result, so that init, the save item and the resume path can share it. I am calling it loadParticipants. It calls getParticipantdata once and keeps the returned list in participantModels. That method already replaces both participantList and participantModels and toggles the recycler and the empty-list view, so I leave its body alone and only correct its comment, which now has to say that init sets dbHandler11 and the views before the first load. When the list is not empty, loadParticipants sets number_of_session, writes it into sessionCountView, sets fixed size, builds a new adapter from the fresh models, sets the horizontal layout manager and attaches the adapter. It returns the number of participants, which the callers use.

For the adapter I build a new Offline_ParticipantAdapter on every non-empty load and do not try to update the existing one. I do not know what that adapter offers for swapping data, and its constructor already takes everything it needs, including the models, number_of_session and currentScreenId. Building a new one keeps me to calls the file already makes in the same way. I set the layout manager on every non-empty load, as the present code does. Setting it only when none is present would keep a manager declared in the layout, which the present code overrides whenever participants exist. The cost is that scrolling resets on a reload, and I accept that for a short horizontal list.

The click handling cannot stay an anonymous argument inside init's adapter construction, because later adapters need the same behaviour. I move it unchanged into a field, participantClickListener, assigned in init before the first load, and every adapter receives that field. Its body still checks status for "InProcess", still indexes participantList by position and still calls finish() after starting SessionSubjectsListActivity. Its comment now refers to the latest load, because participantList and the adapter's models always come from the same getParticipantdata call. That call builds them in the same order, so the indexes still match after a reload.

For the resume path I override onResume and call super.onResume() first, so anything DrawerActivity does there still runs. The catch is that onResume also runs straight after onCreate, which has just loaded the list inside init. Without a guard every launch would hit the database twice and build two adapters. A boolean field, skipNextResumeRefresh, starts true. The first onResume clears it and skips the reload, and every later onResume reloads. A recreated activity gets a fresh instance with the field true again, and its onCreate loads the list, so the guard behaves the same there. The InProcess click path finishes the activity, so it never resumes, and that is correct.

The "max_attempt" toast is debug output that init shows only when participants exist. If I put it inside loadParticipants, it would appear on every resume and every save. I keep it in init and guard it with the return value of the first load, so it still appears once per launch under the same condition as today. The only difference is that it now runs after the adapter is attached and not before, which nobody can observe.

The empty case needs a decision, because a reload can now go from some participants to none. getParticipantdata already hides the recycler and shows emptyListView. The count view, though, would keep the old number, and number_of_session would keep forwarding it. So in the empty case loadParticipants sets number_of_session to null, which is the value it has today when the first load finds nothing. It also drops the adapter reference, detaches the adapter from the recycler, and sets the count view to "Participants Not Available". That text already sits in init today, in a branch that can never run because the outer condition already requires a size above zero. For a first load with no rows, the visible difference is that the count view shows that text and no longer keeps its layout text. The task asks for this, and it is the behaviour the existing code plainly meant to have.

The save item now calls loadParticipants and shows a long toast, "Participants refreshed: " followed by the count. I declare the count as a local in that case, named refreshedCount so it cannot clash with the Intent declared in the news case of the same switch. The comment above the menu listener said the save item only shows a toast, so it has to change. So do the number_of_session comment in the button handler, which says the count is set later in init, the class header, which describes the list as built in init, and the onCreate comment, which now also says why the first onResume skips its reload.

Several things stay as they are. The screen trail parsing, currentScreenId, the header views, the Glide call, the button's extras and onBackPressed are all untouched. The trail-dependent values reach the adapter through currentScreenId, which init fixes before the first load, so every reload passes the same value. Callers that start this activity pass the same extras as before, and the existing test that calls onBackPressed goes through unchanged code. The database is still read on the main thread, as it is today.

A test should pin down the following. Launching with rows in the database produces one adapter, one "max_attempt" toast, and a count matching the rows. Changing the rows and then pausing and resuming the activity updates the count view and number_of_session. The first resume after creation does not query a second time. The save item produces the "Participants refreshed: " toast with the new count. Finally, a launch with no rows shows "Participants Not Available", a hidden recycler with no adapter, and a null number_of_session forwarded by the button.

@@ -4,7 +4,9 @@
  * local database. onCreate inflates the layout into the drawer's content frame, creates the
  * notification and back-navigation helpers and reads the unread count, then runs init and
  * initToolbars in that order. init splits the screen trail, fills the header views and builds a
- * horizontal participant list. Clicks on that list open SessionSubjectsListActivity only while the
+ * horizontal participant list, which is reloaded from the database whenever the screen resumes
+ * after the first time and whenever the toolbar's save item is chosen. Clicks on that list open
+ * SessionSubjectsListActivity only while the
  * status is "InProcess", while an "UpComing" status instead shows a button leading to
  * Offline_Content. The Intents to those two screens carry the extended trail in current_screen_id.
  */
@@ -80,10 +82,20 @@
      */
     int maxAttempt;
     /**
+     * Click handling shared by every adapter built for this screen, so a reloaded list behaves
+     * the same as the first one. init assigns it before the first load.
+     */
+    RecyclerViewClickListener participantClickListener;
+    /**
+     * True until the first onResume after onCreate, whose init has already loaded the list, so
+     * that resume does not load it a second time.
+     */
+    private boolean skipNextResumeRefresh = true;
+    /**
      * Calls the database again on every call and replaces both participantList and
      * participantModels with fresh lists built in the same order, so index i in one matches index
      * i in the other. It needs dbHandler11, participantRecyclerView and emptyListView to be set
-     * already, which init does before calling it. An empty result hides the list and shows the
+     * already, which init does before the first load. An empty result hides the list and shows the
      * empty-list text; the returned list is empty then, never null.
      */
     private List<ParticipantModel> getParticipantdata() {
@@ -104,6 +116,35 @@
         }
 
         return participantModels;
+    }
+
+    /**
+     * Loads the participants once from the database and binds them to the list. A non-empty
+     * result stores the count in number_of_session, shows it in the count view and attaches a new
+     * adapter built from the fresh models with participantClickListener. An empty result sets
+     * number_of_session to null, detaches any adapter and shows "Participants Not Available" in
+     * the count view. Returns the number of participants loaded.
+     */
+    private int loadParticipants() {
+        participantModels = getParticipantdata();
+        if (participantModels.size() > 0) {
+            // The displayed count is the number of participants, stored in number_of_session and
+            // forwarded to onward screens.
+            number_of_session = String.valueOf(participantModels.size());
+            sessionCountView.setText(number_of_session);
+            participantRecyclerView.setHasFixedSize(true);
+
+            adapter = new Offline_ParticipantAdapter(context10, participantModels, userId,dmode,courseId, scheduleCourseId, scheduleCourseTitle, currentScreenId, course_name, course_description, author_name, number_of_session, status, maxAttempt, participantClickListener);
+
+            participantRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            participantRecyclerView.setAdapter(adapter);
+        } else {
+            number_of_session = null;
+            adapter = null;
+            participantRecyclerView.setAdapter(null);
+            sessionCountView.setText("Participants Not Available");
+        }
+        return participantModels.size();
     }
 
     /**
@@ -254,7 +295,7 @@
                     intent.putExtra("course_description", course_description);
                     intent.putExtra("author_name", author_name);
                     // number_of_session is read when the button is clicked. It therefore holds the
-                    // participant count set later in init when participants exist, and stays null
+                    // participant count from the latest load when participants exist, and is null
                     // otherwise.
                     intent.putExtra("number_of_session", number_of_session);
                     intent.putExtra("status", status);
@@ -274,66 +315,52 @@
         loginPrefs = getSharedPreferences("loginData", MODE_PRIVATE);
         SharedPreferences.Editor loginPrefsEditor = loginPrefs.edit();
 
-        // getParticipantdata is called up to three times here, and each call rebuilds both lists;
-        // the last call supplies the lists the adapter and click handler use. The count and
-        // adapter are set only when at least one participant exists; otherwise the count view
-        // keeps its layout text.
-        if ((getParticipantdata() != null) && (getParticipantdata().size() > 0)) {
-            participantModels = getParticipantdata();
-            // The displayed count is the number of participants, stored in number_of_session and
-            // forwarded to onward screens.
-            number_of_session = String.valueOf(participantModels.size());
-            if (participantModels.size() > 0) {
-                sessionCountView.setText(number_of_session);
-            } else {
-                sessionCountView.setText("Participants Not Available");
-            }
-            participantRecyclerView.setHasFixedSize(true);
-
+        // Every adapter built for this screen shares this click handling, so a reloaded list
+        // behaves the same as the first one.
+        participantClickListener = new RecyclerViewClickListener() {
+
+            @Override
+            public void onRecycleViewClick(View v, int position) {
+                // Clicks act only while the status is "InProcess". position indexes
+                // participantList, which the latest load built in the same order as the
+                // adapter's models.
+                if (status.equals("InProcess")) {
+                    String x = "Session" + position;
+                    Intent intent = new Intent(Offline_Participant.this, SessionSubjectsListActivity.class);
+                    intent.putExtra("user_id", userId);
+                    intent.putExtra("dmode",dmode);
+                    intent.putExtra("participant_id", participantList.get(position).getParticipant_id());
+                    intent.putExtra("participant_name", participantList.get(position).getParticipant_name());
+                    // schedule_course_id and course_id come from the clicked participant row,
+                    // not from this screen's own extras.
+                    intent.putExtra("schedule_course_id", participantList.get(position).getSchedule_course_id());
+                    intent.putExtra("schedule_course_title", scheduleCourseTitle);
+                    intent.putExtra("course_id", participantList.get(position).getCourse_id());
+                    intent.putExtra("session_id", 0);
+                    intent.putExtra("property_id",0);
+                    intent.putExtra("pre_reading",0);
+                    intent.putExtra("max_attempt", maxAttempt);
+                    intent.putExtra("enable_nextscreen_sequence",0);
+                    intent.putExtra("current_screen_id",currentScreenId);
+
+                    intent.putExtra("course_name", course_name);
+                    intent.putExtra("course_description", course_description);
+                    intent.putExtra("author_name", author_name);
+                    intent.putExtra("number_of_session", number_of_session);
+                    intent.putExtra("status", status);
+
+                    startActivity(intent);
+                    // Closes this screen after launching the next one, so it is no longer on
+                    // the back stack.
+                    finish();
+                }
+            }
+        };
+
+        // The first load of the list. The max_attempt toast appears only here, when at least one
+        // participant exists, and not on later reloads.
+        if (loadParticipants() > 0) {
             Toast.makeText(getApplicationContext(), "max_attempt" + maxAttempt, Toast.LENGTH_SHORT).show();
-
-            adapter = new Offline_ParticipantAdapter(context10, participantModels, userId,dmode,courseId, scheduleCourseId, scheduleCourseTitle, currentScreenId, course_name, course_description, author_name, number_of_session, status, maxAttempt, new RecyclerViewClickListener() {
-
-                @Override
-                public void onRecycleViewClick(View v, int position) {
-                    // Clicks act only while the status is "InProcess". position indexes
-                    // participantList, which the last getParticipantdata call built in the same
-                    // order as the adapter's models.
-                    if (status.equals("InProcess")) {
-                        String x = "Session" + position;
-                        Intent intent = new Intent(Offline_Participant.this, SessionSubjectsListActivity.class);
-                        intent.putExtra("user_id", userId);
-                        intent.putExtra("dmode",dmode);
-                        intent.putExtra("participant_id", participantList.get(position).getParticipant_id());
-                        intent.putExtra("participant_name", participantList.get(position).getParticipant_name());
-                        // schedule_course_id and course_id come from the clicked participant row,
-                        // not from this screen's own extras.
-                        intent.putExtra("schedule_course_id", participantList.get(position).getSchedule_course_id());
-                        intent.putExtra("schedule_course_title", scheduleCourseTitle);
-                        intent.putExtra("course_id", participantList.get(position).getCourse_id());
-                        intent.putExtra("session_id", 0);
-                        intent.putExtra("property_id",0);
-                        intent.putExtra("pre_reading",0);
-                        intent.putExtra("max_attempt", maxAttempt);
-                        intent.putExtra("enable_nextscreen_sequence",0);
-                        intent.putExtra("current_screen_id",currentScreenId);
-
-                        intent.putExtra("course_name", course_name);
-                        intent.putExtra("course_description", course_description);
-                        intent.putExtra("author_name", author_name);
-                        intent.putExtra("number_of_session", number_of_session);
-                        intent.putExtra("status", status);
-
-                        startActivity(intent);
-                        // Closes this screen after launching the next one, so it is no longer on
-                        // the back stack.
-                        finish();
-                    }
-                }
-            });
-
-            participantRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            participantRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -344,8 +371,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar_bottom);
 
 
-        // The back item opens MainActivity without finishing this screen, and the save item only
-        // shows a toast.
+        // The back item opens MainActivity without finishing this screen, and the save item
+        // reloads the participants and reports how many it loaded in a toast.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -359,7 +386,8 @@
                         startActivity(intent);
                         break;
                     case R.id.action_save:
-                        Toast.makeText(getApplicationContext(), "refresh the page ", Toast.LENGTH_LONG).show();
+                        int refreshedCount = loadParticipants();
+                        Toast.makeText(getApplicationContext(), "Participants refreshed: " + refreshedCount, Toast.LENGTH_LONG).show();
                         break;
                 }
                 return true;
@@ -406,6 +434,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // init has already loaded the list during onCreate, so the first resume skips the
+        // reload; every later resume reads the participants from the database again.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            loadParticipants();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Hands the fixed back target "offline5" and dmode to BackPressed, then closes this
         // screen.
@@ -424,7 +464,8 @@
         drawerList.setItemChecked(selectedGroup, true);
         // context10, notifySql6 and backPressed are set before init, because init's Glide call
         // uses context10 and onBackPressed needs backPressed. unreadCount is read before
-        // initToolbars builds the badge.
+        // initToolbars builds the badge. init makes the first participant load, so the onResume
+        // that follows does not load the list again.
         context10 = this;
         notifySql6 = new Notify_sql(this);
         backPressed = new BackPressed(context10);
